The my-shows tests only prove that changes take effect: a posted show appears, an edited title reaches the server, a confirmed delete removes the post. Nothing checks that a show survives what should leave it alone. Backing out of the post or edit screen without submitting, or dismissing the delete dialog with its negative button, could quietly change server data and no test would notice. Neither could they tell if an edit lost the text or picture, or if a like on a post waiting for review reached the server. These cases should be covered next to the existing flows.

The first test walks one show through its whole life. It posts "Evening walk" with a gallery picture, finds it first in my shows, taps the row to edit, changes only the title, and then deletes it through the dialog's positive button. The second test starts from the two fixture posts and checks likes, the comment screen and the paid share. Most assertions in both tests look at something that should change. The complementary side, that a show stays as it is when the user backs out, is not pinned anywhere.

The comment above the delete even says "Nothing is deleted until the dialog's positive button is clicked", but the test never clicks anything else, so that sentence is a claim and not a check. The same goes for the edit. The test sends "An hour along the river at an easy pace." back unchanged and then only reads the title from the server. Had the edit screen dropped the content or the picture slot, the test would still pass, because all it compares is the new title.

So I want the file to say, for each flow it already drives, what must survive. For the delete, that means clicking the dialog's negative button first, asserting that the list still holds 3 entries and that ApiServer.byId still finds the id, and only then deleting for real with the positive button. I keep this inside the first test rather than in a new one, because the freshly posted show is the one that gets deleted there. Reusing it means the cancel is checked against exactly the row that the confirm later removes. The existing positive-path assertions (3 down to 2, byId null, no matching id on screen) stay untouched after it.

For the edit, the edit screen is already asserted to show "Evening walk" in the title field. I add the same check for the content field, so that the edit screen is shown to load both fields from the post and not just the title. After the submit, besides the new title, the server's copy must still carry one entry in trendData. Before the edit the test already asserts that count is 1 for the one picture, so a second read after the edit compares like with like. Take "Evening walk by the river" as the example. Today the only post-edit check is the title string. Afterwards the test also requires trendData.size() to be 1 on the same object, so an edit that cleared the pictures would fail there.

Reading an EditText is spelled out in full at the one place the file does it, with a cast, findViewById, getText and toString. With two more reads coming, I add a small static helper next to write that returns a field's text for any Activity. write fills fields and the helper reads them back, which keeps the two symmetrical. The existing title check is rewritten through it without changing what it compares.

Backing out of the screens deserves its own test, because it needs a clean server state to count against. I take the post count from server.list("trends") right after home(). Then I open the post screen the same way the first test does, through tab_discovery and add_btn, write a title and text, and call onBackPressed instead of clicking submit. After until(post::isFinishing), the count must be unchanged. For the fixtures that is the 2 posts that my shows later lists, but I compare against the count read at the start instead of a literal, so the check does not depend on how many trends the fixture holds overall.

The same test then builds ShowManagerActivity directly, as the second test does, and waits for its two rows. That also shows from the screen's side that the abandoned post left nothing behind. Row 0 is post 13, as the second test's comments state. I read its id as a string, the same way the first test does, and its title from the server. I tap the row, assert that the edit screen shows that title, overwrite both fields, and back out. After the screen finishes, the server's title must still equal the one read before. The row order, with the same id still first, is asserted as well.

There is an alternative the code itself suggests: put the back-out checks into the first test, since it already has the post and edit screens open. I prefer not to. The first test is already long, and it ends with the post deleted, so any further step would need a new show. Backing out of the post screen is also a pre-state question, namely that nothing new exists. That is easiest to see against an untouched fixture, not after the test has already added and edited a post.

One edge case is that onBackPressed on PostShowActivity might first ask whether to discard the text. If it did, isFinishing would never turn true and until would fail, which would itself be a visible signal. I expect the screen probably just finishes, since its submit path also ends in finishing. The negative button is the other assumption: the dialog presumably has a cancel button, because the test reaches for BUTTON_POSITIVE specifically. If getButton returned null, the click would throw, and that would point straight at the dialog.

In the second test, the like on post 13 is only checked on screen, as "0". The approved post's like is followed to the server with until(() -> trend(12, "likesTimes") == 3), but the ignored one is not. I add the matching server check, that trend(13, "likesTimes") is 0. I write it as assertTrue on an == comparison rather than assertEquals, because the helper's numeric type is not spelled out here. The == form is the one already used with it, and it works whichever number type it returns. This gives "nothing happens" in the comment a server-side meaning too.

The header comment describes exactly two tests and what each does, and the class javadoc summarises the same. Both become false once a third test exists and the first one also cancels a delete. I mend the header to mention the cancelled delete, the kept text and picture, and the new test about leaving the post and edit screens. The javadoc gets a short clause for the back-outs. The comment above the delete is reworded, because the list no longer simply "drops from 3 to 2" after the first click. It now stays at 3 through the cancel and drops on the confirm.

Imports only need assertNotNull, for the one "server still holds the id" check; assertNull is already there for the opposite. AlertDialog, ShadowAlertDialog, Robolectric, Activity and EditText are all imported already. The helper takes an Activity, so it works for PostShowActivity without new types.

What the new lines pin down, in the end, is the difference between a cancelled and a confirmed action on the same post: 3 rows and a present id after the negative button, 2 rows and a missing id after the positive one. They also pin an unchanged trends count and title after a back-out, the content and one picture kept through an edit, and a zero like count on the server for a post waiting for review. No existing assertion is loosened or dropped. The one rewritten check compares the same title as before.

@@ -1,15 +1,18 @@
 /*
  * Runs the my-shows flows from the home screen through Robolectric and checks the posts the
  * ApiServer holds as well as the rows on screen. The first test posts a show with a gallery
- * picture, finds it at the top of my shows, edits its title and deletes it. The second test checks
- * that a post waiting for review ignores a like, while an approved post takes a like, opens its
- * comments and pays for a share. Each click that opens a screen is followed by next, which builds
- * the activity that the click started.
+ * picture, finds it at the top of my shows, edits its title while its text and picture stay, and
+ * deletes it after a first delete was cancelled in the dialog. The second test checks that a post
+ * waiting for review ignores a like, while an approved post takes a like, opens its comments and
+ * pays for a share. The third test leaves the post and edit screens with back and checks that the
+ * server's posts stay as they were. Each click that opens a screen is followed by next, which
+ * builds the activity that the click started.
  */
 package com.health.fit.tools.ui.activites.show;
 
 import static com.health.fit.tools.Host.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,10 @@
 
 import server.ApiServer;
 
-/** My shows: a new show with a picture, edited and deleted there; likes, comments and shares of approved ones. */
+/**
+ * My shows: a new show with a picture, edited and deleted there; likes, comments and shares of approved ones;
+ * screens left with back and deletes cancelled, which change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyShowsTest extends PostsTestBase {
 
@@ -47,6 +53,13 @@
     static void write(PostShowActivity post, String title, String text) {
         ((EditText) post.findViewById(R.id.title_edittext)).setText(title);
         ((EditText) post.findViewById(R.id.content_edittext)).setText(text);
+    }
+
+    /**
+     * Reads back the text of a field on a post or edit screen.
+     */
+    static String text(Activity screen, int field) {
+        return ((EditText) screen.findViewById(field)).getText().toString();
     }
 
     @Test
@@ -92,17 +105,27 @@
         // a tap on the row opens it for editing
         row(mine.recyclerView, 0).performClick();
         PostShowActivity edit = next(mine, PostShowActivity.class);
-        assertEquals("Evening walk", ((EditText) edit.findViewById(R.id.title_edittext)).getText().toString());
+        assertEquals("Evening walk", text(edit, R.id.title_edittext));
+        assertEquals("An hour along the river at an easy pace.", text(edit, R.id.content_edittext));
         // Only the title changes; after the edit screen finishes, the server's copy must carry it.
         write(edit, "Evening walk by the river", "An hour along the river at an easy pace.");
         edit.findViewById(R.id.submit_btn).performClick();
         until(edit::isFinishing);
         assertEquals("Evening walk by the river", ApiServer.byId(server.list("trends"), id).get("title").getAsString());
+        // The edit keeps the one picture posted with the show.
+        assertEquals(1, ApiServer.byId(server.list("trends"), id).getAsJsonArray("trendData").size());
+
+        // delete, first cancelled in the dialog
+        row(mine.recyclerView, 0).findViewById(R.id.delete_btn).performClick();
+        // The negative button closes the dialog; the list keeps its 3 rows and the server the id.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(3, mine.adapter.newsList.size());
+        assertNotNull(ApiServer.byId(server.list("trends"), id));
 
         // delete, confirmed in the dialog
         row(mine.recyclerView, 0).findViewById(R.id.delete_btn).performClick();
-        // Nothing is deleted until the dialog's positive button is clicked; then the list drops
-        // from 3 to 2 and the server no longer holds the id.
+        // Only the dialog's positive button deletes; then the list drops from 3 to 2 and the
+        // server no longer holds the id.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         until(() -> mine.adapter.newsList.size() == 2);
         assertNull(ApiServer.byId(server.list("trends"), id));
@@ -118,6 +141,8 @@
         row(mine.recyclerView, 0).findViewById(R.id.like_btn).performClick();
         // Row 0 is post 13, still waiting for review, so its like count stays 0.
         assertEquals("0", ((TextView) row(mine.recyclerView, 0).findViewById(R.id.like_tv)).getText().toString());
+        // The ignored like does not reach the server either.
+        assertTrue(trend(13, "likesTimes") == 0);
         // post 12 is approved
         row(mine.recyclerView, 1).findViewById(R.id.like_btn).performClick();
         // Row 1 is post 12, approved, so the like shows at once as 3 and reaches the server's
@@ -143,4 +168,37 @@
         shadowOf(mine).receiveResult(shareSheet(mine), Activity.RESULT_OK, null);
         until(() -> server.coins() == 130);
     }
+
+    @Test
+    public void leavingThePostOrEditScreenChangesNothing() throws Exception {
+        HomeActivity home = home();
+        int trends = server.list("trends").size();
+
+        // a show written but left with back is never posted
+        home.findViewById(R.id.tab_discovery).performClick();
+        until(() -> home.findViewById(R.id.add_btn) != null);
+        home.findViewById(R.id.add_btn).performClick();
+        PostShowActivity post = next(home, PostShowActivity.class);
+        write(post, "Morning run", "Written but never submitted.");
+        post.onBackPressed();
+        until(post::isFinishing);
+        assertEquals(trends, server.list("trends").size());
+
+        // my shows still lists the two posts, post 13 first
+        ShowManagerActivity mine = Robolectric.buildActivity(ShowManagerActivity.class).setup().get();
+        until(() -> mine.adapter.newsList.size() == 2);
+        String id = "" + mine.adapter.newsList.get(0).getId();
+        String title = ApiServer.byId(server.list("trends"), id).get("title").getAsString();
+
+        // an edit left with back keeps the server's title
+        row(mine.recyclerView, 0).performClick();
+        PostShowActivity edit = next(mine, PostShowActivity.class);
+        assertEquals(title, text(edit, R.id.title_edittext));
+        write(edit, "A title that is never sent", "Neither is this text.");
+        edit.onBackPressed();
+        until(edit::isFinishing);
+        assertEquals(title, ApiServer.byId(server.list("trends"), id).get("title").getAsString());
+        assertEquals(2, mine.adapter.newsList.size());
+        assertEquals(id, "" + mine.adapter.newsList.get(0).getId());
+    }
 }
